When one of the pool init parameters is wrong, the servlet fails to start in a messy way. A non-numeric value, a negative thread count or keep-alive, a zero queue size, or a maximum thread count below the core count escapes init() as a bare runtime exception. The message does not say which parameter is at fault. By that point the session serializer has already been created and initialized, and it is never destroyed. Bad pool settings should be rejected before anything is initialized, as a ServletException that names the offending parameter. Settings that work today must keep working.

Today init() does its work in a fixed order. It resolves the application class, then loads, instantiates and initializes the session serializer inside a try block that wraps any Throwable in a ServletException. Only after that does it read the four pool parameters: core threads, max threads, keep-alive time and queue size. It parses them with Integer.parseInt and passes them straight to new ThreadPoolExecutor with a new LinkedBlockingQueue. The comment above the parsing admits that non-numeric values throw NumberFormatException out of init().

That ordering causes two problems. The first is the kind of failure. A value like "abc" produces a NumberFormatException. A queue size of 0 makes the LinkedBlockingQueue constructor throw IllegalArgumentException. A negative core count, a max count of 0 or below, a max below the core count, or a negative keep-alive each make the ThreadPoolExecutor constructor throw IllegalArgumentException. None of these is a ServletException, and none of them names the init parameter that caused it. Whoever reads the container log only learns that an argument was illegal somewhere.

The second problem is more serious. Every one of these failures happens after this.sessions.initialize(...) has already run. The container does not call destroy() for a servlet whose init() failed. So an initialized serializer is simply abandoned, along with whatever it opened or registered while initializing. Calling destroy() ourselves from init() would not help either, because destroy() uses the executor, which is still null at that point.

The cleanest fix is to read and check the pool parameters first, right after the class name check and before the try block that creates the serializer. Then a bad value fails init() while nothing has been initialized, and there is nothing to clean up. I prefer this to catching the exceptions after the serializer exists and destroying it on the way out. That would be a second, error-only cleanup path, and it is easy to get wrong. Checking up front also means the executor construction later in init() cannot throw, because its inputs are already known to be acceptable.

For the checks, I add a small private static helper. It takes the parameter name, the raw value, the default and a minimum. A null value gives the default, which is exactly what the old ternaries did, so absent parameters behave as before. Otherwise the helper trims and parses the value. A NumberFormatException becomes a ServletException whose message names the parameter and quotes the raw value, and the original exception is kept as the cause. A parsed value below the minimum becomes a ServletException naming the parameter and the minimum. The message prefix follows the existing "Invalid configuration." wording used for the missing class parameter.

The minimums copy exactly what the JDK already refuses, so no configuration that starts today is rejected. Core threads may be 0, because ThreadPoolExecutor accepts a zero core size. Max threads must be at least 1. Keep-alive may be 0, since the executor only rejects negatives. Queue size must be at least 1, since LinkedBlockingQueue rejects capacity 0 and below. The one relation between parameters, max not below core, gets its own check after all four values are parsed. Its message gives both parameter names and both values.

I deliberately do not tighten keep-alive beyond what the executor demands. A value of 0 also feeds asyncCtx.setTimeout and the two awaitTermination calls in destroy(), so it has odd consequences. But it works today, and rejecting it would break a deployment that currently starts. Charset and debug handling stay where they are. The charset read and its fallback to Constants.DEFAULT_CHARSET keep the same effect; they just sit together now that the pool lines between them move up. The rejection handler, service() and destroy() are untouched.

Two examples make the difference concrete. Suppose the core-threads parameter is "abc". Today the application class and serializer load, sessions.initialize runs, and then Integer.parseInt throws NumberFormatException out of init(), leaving the serializer initialized and orphaned. With the new lines, the helper throws a ServletException whose message says that parameter is not an integer: abc. This happens before Class.forName is even called for the application, so no serializer exists.

Now suppose the core-threads parameter is 10 and the max-threads parameter is 5. Both parse fine today. The serializer is initialized, and then the ThreadPoolExecutor constructor throws IllegalArgumentException because max is below core. With the new lines, the cross-check fails first with a ServletException naming both parameters with the values 5 and 10, and again no serializer has been created. A queue size of 0 takes the same early route, through the helper's minimum of 1.

A few comments need updating. The "Non-numeric values throw NumberFormatException out of init()" comment becomes false, so it goes away and is replaced by a note that bad values are reported as a ServletException naming the parameter. The comment above the executor construction now says that the sizing was checked earlier, so the constructor cannot reject it. The class javadoc, which says the queue size and thread counts come from init parameters, gains a sentence saying that invalid values stop the servlet from starting. The field javadoc about defaults already matches the behaviour, because the helper returns the same defaults when a parameter is absent.

Edge cases. The defaults themselves are not validated, because they come from Constants and are used as they are today. If only the core parameter is raised above the default max, the cross-check catches it using the default max. Whitespace around numbers is still trimmed, as before. A value of only whitespace now gives a ServletException instead of a NumberFormatException. The values of asyncCore and the other fields are assigned before any later failure, but nothing reads them once init() has failed.

A test should start the servlet with each kind of bad value. That means a non-numeric core count, a negative core count, a max of 0, a negative keep-alive, a queue size of 0, and a max below core. Each case should check that init() throws ServletException with the parameter's name in the message, and that no serializer was initialized. Another test should confirm that the default configuration, and an explicit valid one with core 0, still start and serve GET requests as before.

@@ -17,8 +17,9 @@
  * Main servlet for The CydeRel engine. The application class is given by the servlet init parameter <i>class</i>;
  * the init parameter <i>serializer</i> can specify a custom session serializer. The servlet has an internal pool of
  * threads represented as an executor with an internal queue of incoming requests. The size of the queue and the number
- * of threads in the pool are set as init parameters. When the queue is full, the rejected request is dispatched with
- * the exception "CydeRel server is busy!".
+ * of threads in the pool are set as init parameters; a value the executor could not accept stops the servlet from
+ * starting with a ServletException naming the parameter. When the queue is full, the rejected request is dispatched
+ * with the exception "CydeRel server is busy!".
  * <p/>
  * Only requests of type "GET" are processed. Each of them is handled asynchronously by a
  * {@link CydeRelAsyncRequestProcessor} scheduled on the executor.
@@ -128,6 +129,25 @@
             throw new ServletException("Invalid configuration. Lack of context parameter: class");
         }
 
+        // Pool sizing is read and checked before the serializer is created: a bad value must fail
+        // init() while nothing is initialized yet, because the container does not call destroy()
+        // for a servlet whose init() failed.
+        final String coreThread = getServletConfig().getInitParameter(Constants.ASYNC_CORE_THREADS);
+        final String maxThread = getServletConfig().getInitParameter(Constants.ASYNC_MAX_THREADS);
+        final String keepAliveTime = getServletConfig().getInitParameter(Constants.ASYNC_KEEP_ALIVE_TIME);
+        final String queueSize = getServletConfig().getInitParameter(Constants.EXECUTOR_QUEUE_SIZE);
+
+        // Non-numeric values and values the executor would refuse are reported as a
+        // ServletException naming the init parameter.
+        this.asyncCore = parsePoolParameter(Constants.ASYNC_CORE_THREADS, coreThread, Constants.ASYNC_CORE_THREADS_DEFAULT, 0);
+        this.asyncMax = parsePoolParameter(Constants.ASYNC_MAX_THREADS, maxThread, Constants.ASYNC_MAX_THREADS_DEFAULT, 1);
+        this.asynckAlive = parsePoolParameter(Constants.ASYNC_KEEP_ALIVE_TIME, keepAliveTime, Constants.ASYNC_KEEP_ALIVE_TIME_DEFAULT, 0);
+        this.executorQueueSize = parsePoolParameter(Constants.EXECUTOR_QUEUE_SIZE, queueSize, Constants.EXECUTOR_QUEUE_SIZE_DEFAULT, 1);
+
+        if (this.asyncMax < this.asyncCore) {
+            throw new ServletException("Invalid configuration. Context parameter " + Constants.ASYNC_MAX_THREADS + "=" + this.asyncMax + " is less than " + Constants.ASYNC_CORE_THREADS + "=" + this.asyncCore);
+        }
+
         try {
 
             // Classes are resolved through the context class loader without being initialized, so
@@ -157,20 +177,11 @@
         // Anything other than "true", ignoring case, including a missing parameter, gives false.
         this.debug = Boolean.valueOf(debugMode);
 
-        final String coreThread = getServletConfig().getInitParameter(Constants.ASYNC_CORE_THREADS);
-        final String maxThread = getServletConfig().getInitParameter(Constants.ASYNC_MAX_THREADS);
-        final String keepAliveTime = getServletConfig().getInitParameter(Constants.ASYNC_KEEP_ALIVE_TIME);
-        final String queueSize = getServletConfig().getInitParameter(Constants.EXECUTOR_QUEUE_SIZE);
         this.charset = getServletConfig().getInitParameter(Constants.APPLICATION_CHARSET);
-
-        // Non-numeric values throw NumberFormatException out of init().
-        this.asyncCore = (coreThread == null) ? Constants.ASYNC_CORE_THREADS_DEFAULT : Integer.parseInt(coreThread.trim());
-        this.asyncMax = (maxThread == null) ? Constants.ASYNC_MAX_THREADS_DEFAULT : Integer.parseInt(maxThread.trim());
-        this.asynckAlive = (keepAliveTime == null) ? Constants.ASYNC_KEEP_ALIVE_TIME_DEFAULT : Integer.parseInt(keepAliveTime.trim());
-        this.executorQueueSize = (queueSize == null) ? Constants.EXECUTOR_QUEUE_SIZE_DEFAULT : Integer
-                .parseInt(queueSize.trim());
         this.charset = (this.charset == null) ? Constants.DEFAULT_CHARSET : this.charset;
 
+        // The pool sizing was checked at the start of init(), so neither the queue nor the executor
+        // constructor can reject it here.
         // Threads above asyncCore are created only after the bounded queue is full; beyond
         // asyncMax threads plus executorQueueSize queued tasks, the handler below runs.
         this.executor = new ThreadPoolExecutor(this.asyncCore, this.asyncMax, this.asynckAlive, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(this.executorQueueSize), new RejectedExecutionHandler() {
@@ -197,6 +208,37 @@
     }
 
     /**
+     * Parses a numeric pool init parameter.
+     *
+     * @param name The name of the init parameter, used in the error message.
+     * @param value The raw value, or null when the parameter is absent.
+     * @param defaultValue The value used when the parameter is absent.
+     * @param min The smallest accepted value.
+     * @return The parsed value, or the default when the parameter is absent.
+     * @throws ServletException if the value is not an integer or is below the minimum.
+     */
+    private static int parsePoolParameter(String name, String value, int defaultValue, int min) throws ServletException {
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int result;
+
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid configuration. Context parameter " + name + " is not an integer: " + value, e);
+        }
+
+        if (result < min) {
+            throw new ServletException("Invalid configuration. Context parameter " + name + " must be at least " + min + ": " + result);
+        }
+
+        return result;
+    }
+
+    /**
      * Shutdown the executor, destroy the session serializer and log this servlet being destroyed.
      */
     @Override
